The new-password check on the change-password screen gives misleading feedback and is looser than intended. A password that is only too short, such as "Abc1!", gets the message that it must contain upper- and lowercase letters, digits and special characters, even though it already has all of them. The user is never told about the 8 to 16 length limit. The allowed character set also lets a backslash through, so "Abcdef1!\" is accepted and sent to the server. Every failing password should get a message naming its actual problem, and characters outside the listed set should be rejected.

Today isEmpty validates the new password with a single regular expression, pwpattent, and shows one fixed message when it fails: "密码必须包含大小写字母、数字、及特殊字符". That pattern checks three different things at once: the length, the set of allowed characters, and the required mix of character kinds. Because one match decides all three, the user cannot tell which rule they broke. The message covers only the mix, so a password that fails on length or on an unlisted character points the user at the wrong fix.

The second weakness is in the pattern itself. The lookahead for special characters is written as "[!@#$%^&*,\\.]" in Java source, which the regex engine reads as a class ending in an escaped dot. The main class is written "[0-9a-zA-Z!@#$%^&*,\\\\.]{8,16}". The doubled escape reaches the regex engine as "\\." inside the brackets, which is a literal backslash followed by a literal dot. So the body of the password may contain a backslash even though the special-character lookahead does not count one. That looks like an escaping slip, not a deliberate rule: nothing else in the field's comment mentions a backslash.

Take two examples. "Abc1!" is five characters. Today it passes every lookahead, fails only the {8,16} quantifier, and shows the mix message. "Abcdef1!\" is nine characters. Today it passes: it has a digit, both cases and "!", and the trailing backslash is inside the broken class, so the request goes out. After the fix, "Abc1!" gets a message stating the 8 to 16 length. "Abcdef1!\" passes the length check but fails the character-set check, and the message lists the allowed special characters.

I want the checks to run in a fixed order, in keeping with the method's existing one-message-at-a-time style: emptiness, then length, then allowed characters, then the required mix, then confirmation. To do that, I add PW_MIN_LENGTH and PW_MAX_LENGTH constants and a second pattern, pwCharset. pwCharset accepts one or more digits, letters and characters from exactly the set the lookahead lists. I keep pwpattent as the final composition check, with its main class corrected to "\\." so it agrees with pwCharset. At that point it can only fail on a missing kind of character, and then its existing message is accurate. I keep the field name as it stands, because it is package-visible.

An alternative is to scrap the regex and walk the characters by hand, counting kinds. That would rewrite more than the problem needs, and it would throw away a pattern whose lookaheads are fine. Another option is to keep the single match and just reword the message to mention length and allowed characters. That would still leave the user guessing, and it would not fix the backslash.

I also read the trimmed new password once into a local variable and use it for every check, including the confirmation comparison. Before, each check called editNewPassword.getText().toString().trim() again. The value is the same each time, so behaviour does not change, but the checks now clearly test one value. changePassWord still reads and trims the field itself, and since the text does not change in between, what gets sent is what was checked. Inner spaces are not trimmed. Today "Abcdef 1!" gets the mix message; afterwards it gets the character-set message, which is the real reason.

The comments have to follow. The field comment should say that the allowed set matches pwCharset and that a backslash is now rejected. The isEmpty comment should list the new order of checks, so nobody reorders them and brings the misleading messages back. The length message is built from the constants, so the text and the rule stay in step.

A test should pin down each branch with one input. An empty new password hits the emptiness check. "Abc1!" gets the length message, and a seventeen-character valid mix does too. "Abcdef1!\" and "Abcdef 1!" get the character-set message. "abcdef12" gets the composition message. "Abcdef1!" with a different confirmation gets the mismatch message. "Abcdef1!" with a matching confirmation returns false, so the request goes out. Nothing about the request parameters, the success handling or the back-key behaviour changes.

@@ -41,9 +41,15 @@
      * The lookaheads require at least one digit, one uppercase letter, one lowercase letter and
      * one of the listed special characters, and the whole string must be 8 to 16 characters from
      * the allowed set; for example "Abcdef1!" passes, while "abcdef12" fails because it has no
-     * uppercase letter and no special character.
+     * uppercase letter and no special character. The allowed set is the same one pwCharset
+     * checks, so a backslash is rejected like any other unlisted character.
      */
-    String pwpattent = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[!@#$%^&*,\\.])[0-9a-zA-Z!@#$%^&*,\\\\.]{8,16}$";
+    String pwpattent = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[!@#$%^&*,\\.])[0-9a-zA-Z!@#$%^&*,\\.]{8,16}$";
+
+    /** Only digits, letters and the special characters listed in pwpattent, in any amount. */
+    String pwCharset = "^[0-9a-zA-Z!@#$%^&*,\\.]+$";
+    private static final int PW_MIN_LENGTH = 8;
+    private static final int PW_MAX_LENGTH = 16;
 
     ImageView btnback;
     TextView txtHeadtext;
@@ -104,8 +110,10 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so the user sees one message
      * at a time. The method returns false only when the id number, old password and new password
-     * are non-empty, the new password matches pwpattent and the confirmation equals it; an empty
-     * confirmation is caught by the equality test.
+     * are non-empty, the new password is PW_MIN_LENGTH to PW_MAX_LENGTH characters long, uses only
+     * characters allowed by pwCharset, matches pwpattent and the confirmation equals it; an empty
+     * confirmation is caught by the equality test. Length and character set are checked before
+     * pwpattent so that its message only appears when a required kind of character is missing.
      */
     private boolean isEmpty() {
         if (StringUtils.isEmpty(editIdNumber.getText().toString().trim())) {
@@ -116,16 +124,25 @@
             ShowShortToast("原始密码不能为空");
             return true;
         }
-        if (StringUtils.isEmpty(editNewPassword.getText().toString().trim())) {
+        String newPassword = editNewPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(newPassword)) {
             ShowShortToast("新密码不能为空");
             return true;
         }
-        if (!Pattern.matches(pwpattent, editNewPassword.getText().toString().trim())) {
+        if (newPassword.length() < PW_MIN_LENGTH || newPassword.length() > PW_MAX_LENGTH) {
+            ShowShortToast("新密码长度必须为" + PW_MIN_LENGTH + "到" + PW_MAX_LENGTH + "位");
+            return true;
+        }
+        if (!Pattern.matches(pwCharset, newPassword)) {
+            ShowShortToast("密码只能包含字母、数字及!@#$%^&*,.特殊字符");
+            return true;
+        }
+        if (!Pattern.matches(pwpattent, newPassword)) {
             ShowShortToast("密码必须包含大小写字母、数字、及特殊字符");
             return true;
         }
         if (!StringUtils.equals(editConfirmPassword.getText().toString().trim(),
-                editNewPassword.getText().toString().trim())) {
+                newPassword)) {
             ShowShortToast("两次输入的密码不一致");
             return true;
         }
